Several cases in the run actions tests check only part of what they claim. Runs that are expected to succeed, such as the --input lines, the two-list runs and the negative and literal runIf conditions, never check the exit code. Runs that are expected to skip or fail, such as an unmet exact or literal condition, an invalid regex, or an invalid CSV switch value, only look at the text and never check that nothing was sent. A regression that sends calls anyway, or that finishes with an error code, would still pass. Each of these cases should pin down its full outcome.

The class drives the run, runIf, runFromList and runFromCsv actions through SegmentRun and reads back the exit code, the output, the error text and the recorded calls. The file header says each test checks all of these, and some cases do. The first unmet condition in runIfCondition compares the whole output and asserts that run.calls is empty. The first successful runs in each test assert ExitCode.SUCCESS, with run.err as the failure message. Later cases in the same tests drop half of that, and those are the gaps I want to close.

On the success side, the second run in runFromStandardInputAndInputLines uses two --input values and --quiet. It checks the user ids and the exact output, but not the exit code. In runFromList, the serial run with --list a,b and --list2 x,y and the paired run with --list2 x only compare run.userIds(). In runIfCondition, the negative run and the literal,exact run also stop at userIds. Suppose the action sends every call and then reports a non-zero exit code, for example because the summary wrongly counts the empty @entry2@ in the paired run as a failure. These cases would still pass. I add assertEquals(run.err, ExitCode.SUCCESS, run.exitCode) in the same form the file already uses, so a failure prints the error text.

On the skip side, the exact run (--regex plan, --options exact, value plan-42) and the literal run (--regex a.c, --options literal, value abc) only check that the output starts with "Condition not met". An unmet condition means every line is skipped. The file already states that for the first unmet case and asserts it with run.calls.isEmpty(). Today, if the exact or literal path printed the right message and still ran the u1 line, one call would be recorded and nothing would notice. With the new assertion, that same run fails, because run.calls holds one entry instead of none.

The failure side has the same gap. The invalid regex "(" yields PARAMETER_PROBLEM and an error starting with "Invalid regex: ", but nothing confirms that the u1 line was never sent. In runFromCsv, the c5 row with sendNullProperties set to maybe checks the exit code and the exact error. It does not check that the row was withheld. The switch value is probably validated before the call is built, so a correct run records no calls. I add run.calls.isEmpty() to both cases and extend the comment on the CSV case to say that nothing is sent.

I considered tightening the unmet-condition cases to compare the whole output, as the first unmet case does. But that message names the value and, when met, also the pattern. I can't be sure the exact and literal paths print exactly the same sentence, so guessing it would risk a false failure. The empty-calls check is the part that really matters and depends on no wording. For the same reason I don't assert an exit code for the unmet cases. The file never states what an unmet condition returns, and the first unmet case doesn't check it either.

I also considered a helper that bundles the exit code and userIds checks. The file writes each assertion inline with its own comment, and a helper would hide which fields a given case cares about. Inline assertions keep the style. I touch comments only where the new checks add meaning: one for the negative option, which turns a missed regex into a met condition, and the extended wording for the exact and literal cases, the invalid regex, the CSV switch and the paired list run.

No existing check is loosened or removed, and every added check agrees with what the surrounding comments already claim. The paired list run is the one to watch most closely. The comment says the missing second entry leaves @entry2@ empty and gives b-. With the exit code asserted, the case now also pins down that an empty second entry counts as a normal, successful action and not as a failed line.

One case shows the effect clearly. For the literal run with value abc and pattern a.c, the present checks pass whether zero or one calls are recorded. After the change they pass only with zero. For the serial list run, the present checks pass with four user ids and any exit code. After the change they need four user ids and ExitCode.SUCCESS.

@@ -89,6 +89,7 @@
         // Each --input value becomes one action. With --quiet only the per-action messages and the
         // summary are written, and the summary ends in a space because the file message is empty.
         run = SegmentRun.run("--action", "run", "--token", "Key1", "--input", "--action identifyUser --userId i1", "--input", "--action identifyUser --userId i2", "--quiet");
+        assertEquals(run.err, ExitCode.SUCCESS, run.exitCode);
         assertEquals(Arrays.asList("i1", "i2"), run.userIds());
         assertEquals("User 'i1' has been identified.\nUser 'i2' has been identified.\nRun completed successfully. 2 actions were successful \n", run.out);
     }
@@ -128,30 +129,37 @@
         assertEquals("Condition not met for running actions. Condition evaluated for value 'plan-42'.\n", run.out);
         assertTrue(run.calls.isEmpty());
 
+        // The negative option turns the missed regex into a met condition, so the line runs and
+        // the run succeeds.
         run = SegmentRun.run("--action", "runIf", "--token", "K", "--value", "plan-42", "--regex", "free", "--options", "negative",
                 "--input", "--action identifyUser --userId u1");
+        assertEquals(run.err, ExitCode.SUCCESS, run.exitCode);
         assertEquals(Arrays.asList("u1"), run.userIds());
 
         // The exact option needs the whole value to match, so plan does not meet it even though it
-        // occurs in plan-42.
+        // occurs in plan-42, and the line is skipped.
         run = SegmentRun.run("--action", "runIf", "--token", "K", "--value", "plan-42", "--regex", "plan", "--options", "exact",
                 "--input", "--action identifyUser --userId u1");
         assertTrue(run.out.startsWith("Condition not met"));
+        assertTrue(run.calls.isEmpty());
 
         // The literal option treats the pattern as plain text, so a.c matches the value a.c but is
-        // not found in abc.
+        // not found in abc, where the line is skipped.
         run = SegmentRun.run("--action", "runIf", "--token", "K", "--value", "a.c", "--regex", "a.c", "--options", "literal,exact",
                 "--input", "--action identifyUser --userId u1");
+        assertEquals(run.err, ExitCode.SUCCESS, run.exitCode);
         assertEquals(Arrays.asList("u1"), run.userIds());
         run = SegmentRun.run("--action", "runIf", "--token", "K", "--value", "abc", "--regex", "a.c", "--options", "literal",
                 "--input", "--action identifyUser --userId u1");
         assertTrue(run.out.startsWith("Condition not met"));
+        assertTrue(run.calls.isEmpty());
 
         // An unbalanced group makes the regex invalid, which gives PARAMETER_PROBLEM and an error
-        // that starts with "Invalid regex".
+        // that starts with "Invalid regex", and no line is sent.
         run = SegmentRun.run("--action", "runIf", "--token", "K", "--value", "v", "--regex", "(", "--input", "--action identifyUser --userId u1");
         assertEquals(ExitCode.PARAMETER_PROBLEM, run.exitCode);
         assertTrue(run.err, run.err.startsWith("Invalid regex: "));
+        assertTrue(run.calls.isEmpty());
     }
 
     @Test
@@ -166,10 +174,12 @@
         // giving four actions in list order.
         run = SegmentRun.run("--action", "runFromList", "--token", "K", "--list", "a,b", "--list2", "x,y", "--file", file.toString(),
                 "--options", "listProcessing=serial", "--quiet");
+        assertEquals(run.err, ExitCode.SUCCESS, run.exitCode);
         assertEquals(Arrays.asList("a-x", "a-y", "b-x", "b-y"), run.userIds());
         // Without that option the two lists are paired by position, and a missing second entry
-        // leaves @entry2@ empty, so b gives b-.
+        // leaves @entry2@ empty, so b gives b-. The empty entry is still a successful action.
         run = SegmentRun.run("--action", "runFromList", "--token", "K", "--list", "a,b", "--list2", "x", "--file", file.toString(), "--quiet");
+        assertEquals(run.err, ExitCode.SUCCESS, run.exitCode);
         assertEquals(Arrays.asList("a-x", "b-"), run.userIds());
     }
 
@@ -198,8 +208,9 @@
         csv = file("userId,sendNullProperties\nc5,maybe\n", ".csv");
         run = SegmentRun.run("--action", "runFromCsv", "--token", "K", "--file", csv.toString(), "--common", "--action identifyUser");
         // A switch value that is not accepted, here maybe, fails the run as a parameter problem
-        // with exactly this message.
+        // with exactly this message, and the row is never sent.
         assertEquals(ExitCode.PARAMETER_PROBLEM, run.exitCode);
         assertEquals("Invalid value for switch sendNullProperties: maybe.\n", run.err);
+        assertTrue(run.calls.isEmpty());
     }
 }
